A download that is still waiting its turn in the pool cannot be withdrawn as such, so a file nobody wants any more still takes a slot later. Let callers withdraw a waiting download and learn whether that worked, leaving downloads already started undisturbed.

An entry's state is documented as 0 for waiting, 1 for started and 3 for succeeded, and none of these means that the caller has given up. A waiting entry therefore stays at 0, and because start proceeds from 0, trim launches it when a slot frees up, wanted or not. The shared pool is built with a size of 3, so one stale download holds a third of the capacity while it runs.

The nearest existing operation is release, but its comment ties it to an entry's completion callback, where removal frees a slot. Using it to withdraw a download blurs two cases: a started entry still occupies the executor, and dropping it from the list early would probably let trim start more than the pool allows. I prefer a separate cancel that takes the entry, accepts only state 0 and reports the outcome as a boolean. It also sets the unused value 2, so a caller who kept the entry can see what happened and a later start on it does nothing.

The check and the removal have to sit under the lock on entries. trim probably starts entries under that same lock, which is worth confirming, since it is what stops an entry from being started between the two steps. No trim is needed afterwards, because a waiting entry holds no slot. The listener hears nothing, as the true result already tells the caller. Anyone else who was handed the same entry loses the download too, so the comment on the method should mention sharing.

Take three started entries and a fourth at state 0. Today the fourth stays at 0 and starts once a slot opens; with cancel it goes to 2, leaves the list and the call returns true. For an entry at state 1, cancel returns false and the state stays 1. A test should pin down both, plus a second cancel on the same entry returning false and no listener call for the withdrawn one.

@@ -20,8 +20,8 @@
         public DownloadRequest task;
         public DownloadRequest.TaskListener listener;
         /**
-         * 0 is waiting, 1 started, 3 succeeded; start only proceeds from 0, so trim can call it on
-         * every entry without restarting any.
+         * 0 is waiting, 1 started, 2 cancelled while waiting, 3 succeeded; start only proceeds from
+         * 0, so trim can call it on every entry without restarting any.
          */
         public int state;
 
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Withdraws an entry that is still waiting, so it never starts and its listener is not called.
+     * Returns false and changes nothing if the entry has already started or left the queue. An
+     * entry shared by several obtain calls is withdrawn for all of them.
+     */
+    public boolean cancel(PoolEntry request) {
+        synchronized (entries) {
+            if (request.state != 0 || !entries.remove(request)) return false;
+            // A waiting entry holds no slot, so there is nothing to trim for.
+            request.state = 2;
+            return true;
+        }
+    }
+
+    /**
      * Called from an entry's completion callback; trimming after removal frees the slot for the
      * next waiting entry.
      */
